The ranking row binding repeats itself. The shown value type is checked twice, once for the label and once for the value. The title is built the same way in four separate branches. The two-digit rank padding adds its trailing space in both branches. The tap handler sets the same intent flag in both branches. Collapse each repetition so every rule is stated once. What rows show and which screen a tap opens must not change.

Row binding in createView branches on type_index twice. The first check picks scoreCustomName: the custom score name for 1, the credit string for 3. A few lines later a second check on the same values picks the value text, getScore or getCredit. Between the two sits a four-way branch on rankType. Each arm builds strScoreTitle as a prefix plus scoreCustomName plus "：". Only the prefix differs: the today, week or month tab string, or strCurrentGradeIs. The rank padding also appends " " in both arms of its if/else. Each rule is therefore written several times. Anyone who later changes the separator, or adds a new type_index value, has to remember every copy.

The click listener has a smaller version of the same problem. Both arms call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The arms really differ only in the target class and, for other users, the user_id extra.

I merge the two type_index checks into one if/else-if that assigns both scoreCustomName and score. The label and value for a type then sit next to each other. The rankType branch now chooses only a prefix string, and strScoreTitle is concatenated once after it. I considered a lookup table keyed by rankType. I decided against it because three of the four prefixes come from context.getString and the fallback is a field. A table would add machinery for four cases, and a plain chain that picks only the prefix is clearer. For the rank, only the zero padding stays conditional, and the trailing space is appended once. In the listener, setFlags moves below the if/else so it runs once for either target. The extra is still put only for CommUserInfoActivity, and MineActivity still gets no extras. The order in which flags and extras are set on an Intent has no effect on the started activity.

Behaviour must stay exactly the same. When type_index is neither 1 nor 3, scoreCustomName stays null and score stays "". The title then still contains "null" between prefix and separator, as it does today. I keep that instead of quietly fixing it, because this is a refactor. A rankType of null still falls to strCurrentGradeIs, since "1".equals(null) is false. The getters on userInfo now run before the getString calls for the prefix. They are probably plain field reads, so the order does not matter. The comment on the padding still describes the result correctly, and the comment on the intent branches remains true.

Here is one example. With rankType "2" and type_index 3, both the current and the new code give the week tab string, followed by the credit string and "："; the value text is getCredit(). For rank "7", both versions show "07 ". For "15", both show "15 ". A test should pin these cases: a one-character rank, a two-character rank, and a tap on the signed-in user's row versus another user's row. The resulting intent should carry FLAG_ACTIVITY_CLEAR_TOP in both cases, and user_id only in the second.

@@ -112,12 +112,11 @@
                     // current user id always takes the second branch.
                     if (!Utils.isNull(CustomApp.app.userid) && CustomApp.app.userid.equals(uid)) {
                         intent.setClass(RankUserAdapter.this.context, MineActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
                         intent.setClass(RankUserAdapter.this.context, CommUserInfoActivity.class);
                         intent.putExtra("user_id", uid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
             });
@@ -146,42 +145,35 @@
                     .into(holder.imgIcon);
         }
         holder.txtName.setText(userInfo.getName());
-        String strScoreTitle = "";
-
         String scoreCustomName = null;
+        String score = "";
         if (type_index == 1) {
             scoreCustomName = CustomApp.app.scoreCustomName;
+            score = userInfo.getScore();
         } else if (type_index == 3) {
             scoreCustomName = context.getString(R.string.credit_str);
-        }
-        if ("1".equals(rankType)) {
-            String strRankCurrent = context.getString(R.string.exam_rank_tab_today);
-            strScoreTitle = strRankCurrent + scoreCustomName + "：";
-        } else if ("2".equals(rankType)) {
-            String strRankWeek = context.getString(R.string.exam_rank_tab_week);
-            strScoreTitle = strRankWeek + scoreCustomName + "：";
-        } else if ("3".equals(rankType)) {
-            String strRankMonth = context.getString(R.string.exam_rank_tab_month);
-            strScoreTitle = strRankMonth + scoreCustomName + "：";
-        } else {
-            strScoreTitle = this.strCurrentGradeIs + scoreCustomName + "：";
-        }
-
-        String score = "";
-        if (type_index == 1) {
-            score = userInfo.getScore();
-        } else if (type_index == 3) {
             score = userInfo.getCredit();
         }
+        String strRankPrefix;
+        if ("1".equals(rankType)) {
+            strRankPrefix = context.getString(R.string.exam_rank_tab_today);
+        } else if ("2".equals(rankType)) {
+            strRankPrefix = context.getString(R.string.exam_rank_tab_week);
+        } else if ("3".equals(rankType)) {
+            strRankPrefix = context.getString(R.string.exam_rank_tab_month);
+        } else {
+            strRankPrefix = this.strCurrentGradeIs;
+        }
+        String strScoreTitle = strRankPrefix + scoreCustomName + "：";
+
         String rank = userInfo.getRank();// 第几名
         holder.txtAllScore.setText(score);
         // Pads one-character ranks to two digits and appends a space in both cases: "7" becomes
         // "07 " and "15" becomes "15 ".
         if (rank.length() < 2) {
-            rank = "0" + rank + " ";
-        } else {
-            rank = rank + " ";
+            rank = "0" + rank;
         }
+        rank = rank + " ";
         holder.txtTopNum.setText(rank);
         return convertView;
     }
